A record channel built by ComponentUtils carries exactly one serialized value, and the matching read helper takes only the first record. A component that needs to pass a list of values therefore has to build one channel per value or invent a wrapper type just to hold them. Please make it possible to send any number of serializable values, in order, through one named channel, and to read them all back as a list. An empty collection should come back as an empty list. Existing single-value channels and reads must behave exactly as they do now.

The channel that asRecordChannel(String, OpaqueVal) returns is tied to one value by construction. Its iterator holds a single boolean, hasNext, which starts as true and turns false on the first call to next, and the record it hands out always returns sharedData. There is nowhere to put a second value. The comment on the method says the same thing from the other side: it matches readObject(Class, RecordChannel), which takes only the first record.

That is fine for one block of shared data, and it is how parts of the program use it: the field filter plan builds a channel named sharedDataChannel this way, and the SA map component reads a single MapInstruction from its channel. It is awkward once there is a list to pass. The caller has to spread the values over several channels or write a serializable wrapper whose only job is to hold the others. A RecordChannel is already a sequence of records, so the natural carrier is one record per value.

I want a writing half and a reading half, because either alone is of little use. The writing half is asMultiRecordChannel, which takes a channel name and an Iterable of ACSerializable, serializes each value through asOpaqueVal and keeps the results in a list. The reading half is readObjects, which walks a fresh iterator until hasNext is false and passes each record to the existing readObject(Class, Record). That method takes field 0 and accepts only an opaque value, so the check on the data type applies to every record and not just the first.

I could copy the anonymous RecordChannel and give the copy a list, but then two nearly identical nested classes would have to be kept in step. Instead the class body moves under a private helper, newOpaqueChannel, that works on a List of OpaqueVal, and the one-value method calls it with Collections.singletonList. A singleton list also accepts null, so a null OpaqueVal still goes through and comes out of getField as null, as it does today. This needs one more import, java.util.Collections.

I deliberately do not add another asRecordChannel overload for the list form. An object that is both ACSerializable and Iterable would make such a call ambiguous, and a separate name also tells the reader that the record count may differ from one. The existing signatures stay as they are, so calls that compile now still resolve to the same methods.

The boolean becomes an int position, and hasNext compares it with values.size(). One detail of the current iterator is easy to lose here: next never checks anything, so a second call on a one-record channel returns a record with the same value again. A plain list iterator would throw at that point. To keep present results I clamp the index with Math.min(position, values.size() - 1), so reading past the end repeats the last value. An empty channel has no last value, so calling next on it without checking hasNext throws an IndexOutOfBoundsException; that can only happen with the new kind of channel.

Take a channel holding one value A. Under the present lines hasNext is true, next gives a record whose field is A, hasNext is then false, and another next gives A again. Under the new lines position goes from 0 to 1, hasNext evaluates 1 < 1 and is false, and another next uses Math.min(1, 0), which is 0, so it gives A again. Now take A, B and C. Today they cannot go into one such channel at all. With the new method position runs through 0, 1 and 2, the records carry A, B and C in that order, and hasNext turns false at 3, so readObjects returns a list of three. For an empty collection hasNext is 0 < 0 from the start and readObjects returns an empty list.

Each record has to keep its own value even after the iterator moves on. I therefore read the value into a final local inside next and let the record capture that, instead of having getField look at position. Serialization happens when the channel is built, so changing the objects afterwards does not affect what is read. Each call to getRecordIterator still creates an iterator with its own position, so the channel can be walked again, and getProgress can go on returning 1 because every record is already in memory.

Several comments would become wrong or too narrow: the class header speaks of a one-record RecordChannel, the method comment mentions a hasNext flag, and the progress comment speaks of the only record. I adjust those together with the code.

A test should send three distinct values through asMultiRecordChannel and check that readObjects returns them in order, twice from the same channel. It should cover the empty collection, and check that readObjects on an ordinary one-value channel gives a list of one. It should also pin the old behaviour: one record, hasNext false afterwards, and the same value on an extra next.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that connect analytic components and directors to the stream framework. Values
  * implementing ACSerializable are written with writeObject into in-memory byte arrays and carried
- * as an OpaqueVal, an InputStream or a one-record RecordChannel; the readObject family reads them
+ * as an OpaqueVal, InputStream or RecordChannel, one record per value; the readObject family reads them
  * back through a fresh instance's readObject. runComponent merges such channels, plus the regular
  * input, into a subclassed copy of an ExecutionStream and returns the built executor's outputs.
  * getContainerChannel, getRecordChannels and getRecordChannel unpack those outputs by taking the
@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -287,11 +288,33 @@
     
     /**
      * Builds a channel with exactly one record of one field and an empty field list in its
-     * DataModel. Every getRecordIterator call returns a new iterator with its own hasNext flag, so
+     * DataModel. Every getRecordIterator call returns a new iterator with its own position, so
      * the channel can be read again. This matches readObject(Class, RecordChannel), which takes
      * only the first record.
      */
     public static RecordChannel asRecordChannel(String channelName, OpaqueVal sharedData) {
+        return newOpaqueChannel(channelName, Collections.singletonList(sharedData));
+    }
+    
+    /**
+     * Builds one channel with a record per object, in iteration order. The objects are serialized
+     * here, so later changes to them do not show in the channel. An empty iterable gives a channel
+     * without records. Use readObjects to read all of them back.
+     */
+    public static RecordChannel asMultiRecordChannel(String channelName, 
+                                                     Iterable<? extends ACSerializable> objects) {
+        
+        List<OpaqueVal> values = new ArrayList<OpaqueVal>();
+        
+        for (ACSerializable object : objects) {
+            values.add(asOpaqueVal(object));
+        }
+        
+        return newOpaqueChannel(channelName, values);
+    }
+    
+    // One record of one opaque field per value; shared by the single and multi record channels.
+    private static RecordChannel newOpaqueChannel(final String channelName, final List<OpaqueVal> values) {
 
         return new RecordChannel() {
             
@@ -308,19 +331,22 @@
             public RecordIterator getRecordIterator() {
                 return new RecordIterator() {
 
-                    private boolean hasNext = true;
+                    private int position = 0;
                     
                     public boolean hasNext() {
-                        return hasNext;
+                        return position < values.size();
                     }
 
+                    // Past the end the last value is handed out again; a channel without records
+                    // has none and throws, so callers must check hasNext first.
                     public Record  next() {
-                        hasNext = false;
+                        final OpaqueVal value = values.get(Math.min(position, values.size() - 1));
+                        position++;
                         return new Record() {
 
                             // The index is ignored; every index yields the same opaque value.
                             public DataVal getField(int index) {
-                                return sharedData;
+                                return value;
                             }
 
                             public int getNumFields() {
@@ -329,7 +355,7 @@
                         };
                     }
                                   
-                    // Progress is reported as complete from the start, because the only record is
+                    // Progress is reported as complete from the start, because every record is
                     // already in memory.
                     public float getProgress() {
                         return 1;
@@ -501,6 +527,21 @@
 		return readObject(clazz, record);
 	}
 	
+	/**
+	 * Reads every record of a fresh iterator, in order, each into its own new instance. A channel
+	 * without records gives an empty list.
+	 */
+	public static <T extends ACSerializable> List<T> readObjects(Class<T> clazz, RecordChannel channel) {
+		
+		List<T> result    = new ArrayList<T>();
+		RecordIterator it = channel.getRecordIterator();
+		while (it.hasNext()) {
+			result.add(readObject(clazz, it.next()));
+		}
+		
+		return result;
+	}
+	
     public static <T extends ACSerializable> T readObject(Class<T> clazz, Record record) {
         
         DataVal val = record.getField(0);
